The one-time booster reminder can be queued from a remote config that carries no alert text. The user then gets a notification with no title or message, and because the reminder counts as sent from that moment, a later config with proper text never produces a real one.

A reminder should only be queued when the config holds both a title and a message. Without them, nothing should be queued or marked as sent, including the eligible-day mark, and a reminder already waiting should stay. Switching reminders off must still cancel as it does today.

scheduleVaccinationRemindersPushNotifications builds its input data straight from the config through a chain of safe calls ending in alert?.title and alert?.message. If any level of that chain is absent, both expressions are null and the work request is built anyway. The condition guarding the block only asks whether the sent-once flag is unset and whether an eligible date exists; it never asks whether there is anything to say.

An empty notification would be a small annoyance if it could be corrected later, but it cannot. As the comment above the condition says, the block runs at most once because the sent-once flag is set right after enqueueing. One incomplete config therefore uses up the only booster reminder this user gets, and the next complete config is ignored. Since the reminder exists to prompt a vaccination, losing it silently is the worse half of the problem.

Take a config whose alert is null, an eligible date of 0 and both flags unset, at some time other than 09:00:00. Today the request is queued with a null title and a null body at a delay of 0 ms, and the sent-once flag is set. If the next config has the title "Booster due" and the message "Book your dose", the condition is already false and nothing happens. With the new condition the first call queues nothing and leaves the flag unset, so the second call queues a reminder carrying those two texts, provided the eligible date is still available by then.

The eligible-day mark needs the same treatment. It is set when the eligible date is 0 and the clock matches 09:00:00, and it changes which delay is picked afterwards. If a textless config arrives at exactly that moment, marking the day as notified would be untrue, and the later, complete config would take its delay from getBoosterEligibilitySpecificTime instead of getting 0 ms. So I look the alert up once, before either check, and let both depend on it. This also means the mark is not set by a textless config when the reminder has already been queued; as far as I can tell that flag only matters for choosing the delay, so this should be harmless, but other readers of it are worth checking.

I treat blank texts like missing ones. A title of "" or a message of only spaces leaves the user with half a notification, and it would spend the single chance just the same. The lookup goes into a small private function that returns the alert only when both texts are usable, otherwise null. That keeps the rule in one place, and after the null check the input data can read alert.title and alert.message directly, from the same object that passed the check. isNullOrBlank accepts the texts whether or not the model declares them nullable.

One alternative is to put the text check into the outer condition next to the switches and consent. I reject that because its else branch cancels the unique work, so a single incomplete config would throw away a good reminder that is already waiting, while the sent-once flag would keep it from being queued again. Another is falling back to a built-in text, but the wording belongs to the config, and inventing some here would be a product decision. Leaving the queue and the flags alone is the safest answer to an incomplete config.

The public method keeps its signature and the constructor is untouched, so the generated factory that creates this view model is unaffected. The method's description and the class comment need to state the new requirement, and the description should also say plainly that cancelling belongs to disabled reminders only. Users whose flag was already spent on an empty reminder are not repaired by this; that would need a reset of stored state, which I leave out.

Tests should pin down that a config with no alert, with a blank title, or with a blank message queues nothing and sets neither flag, even at 09:00:00 with an eligible date of 0. A following call with complete text should queue one request with exactly that title and message. A textless config arriving while a reminder is waiting must not cancel it, and turning a switch off must still do so whatever the config contains.

@@ -3,8 +3,9 @@
  * unread push-notification record, and queues or cancels a one-time local reminder through
  * WorkManager. The methods share state through VaxBoosterSharedPreferences flags. The read flag
  * set by setAlertAlreadyRead stops processVaxBoosterConfig from posting again, and the sent-once
- * flag stops the reminder from being queued twice. Alert posting and marking read do nothing while
- * the booster-alerts feature switch is off, and scheduling cancels instead.
+ * flag stops the reminder from being queued twice. A reminder is queued only when the config holds
+ * both its title and its message. Alert posting and marking read do nothing while the
+ * booster-alerts feature switch is off, and scheduling cancels instead.
  */
 package com.norrolia.app.viewmodel.main
 
@@ -108,31 +109,38 @@
     }
 
     /**
-     * Schedules a one-time vax booster reminder notification when reminders are enabled and it
-     * has not been scheduled yet, and cancels the queued reminder otherwise.
+     * Schedules a one-time vax booster reminder notification when reminders are enabled, it has
+     * not been scheduled yet and the config holds its title and message. Cancels the queued
+     * reminder when reminders are disabled.
+     *
+     * A config without the texts changes neither the queue nor the flags, so a later config can
+     * still schedule the reminder.
      */
     fun scheduleVaccinationRemindersPushNotifications(config: RemoteConfig) {
         // If any of these conditions fails, the queued reminder is cancelled, so no reminder is
         // left queued.
         if (featureSwitch.isBoosterAlertsEnabled && notificationsSharedPreference.vaccinationRemindersPushEnabled && notificationsSharedPreference.getUserConsent() && featureSwitch.isCertificateFeatureEnabled()) {
+            val alert = findReminderAlert(config)
             // Marks the eligible-day notification as sent when the eligible date is exactly 0 and
-            // the clock matches 09:00:00; that flag changes which delay is picked below.
-            if (utils.getVaxBoosterEligibleDate() != null && utils.getVaxBoosterEligibleDate() == 0L && utils.currentTimeMatchWithSpecificTime(
+            // the clock matches 09:00:00; that flag changes which delay is picked below. Without
+            // texts there is nothing to send, so the flag is left alone.
+            if (alert != null && utils.getVaxBoosterEligibleDate() != null && utils.getVaxBoosterEligibleDate() == 0L && utils.currentTimeMatchWithSpecificTime(
                     HOURS, MINUTES, SECONDS
                 )
             ) {
                 vaxBoosterpreferences.setVaxBoosterEligibleDayNotificationSentOnce()
             }
-            // Runs at most once, because the sent-once flag is set right after enqueueing.
-            if (!vaxBoosterpreferences.getVaxBoosterNotificationSentOnce() && utils.getVaxBoosterEligibleDate() != null) {
+            // Runs at most once, because the sent-once flag is set right after enqueueing. A
+            // config without texts must not use up that single run.
+            if (alert != null && !vaxBoosterpreferences.getVaxBoosterNotificationSentOnce() && utils.getVaxBoosterEligibleDate() != null) {
                 // Example delays: eligible date 0 with the eligible-day flag unset gives 0 ms;
                 // eligible date 0 with the flag set, or any value other than 0 and -1, uses
                 // getBoosterEligibilitySpecificTime. Title and body come from the same config
                 // alert as the in-app path.
                 val workRequest = OneTimeWorkRequestBuilder<NotificationWorkerImpl>().setInputData(
                     workDataOf(
-                        NotificationWorkerImpl.INPUT_TITLE to config.featureConfig?.vaxBooster?.staticText?.alert?.title,
-                        NotificationWorkerImpl.INPUT_BODY to config.featureConfig?.vaxBooster?.staticText?.alert?.message,
+                        NotificationWorkerImpl.INPUT_TITLE to alert.title,
+                        NotificationWorkerImpl.INPUT_BODY to alert.message,
                         NotificationWorkerImpl.INPUT_CATEGORY to Category.VAX_REMINDER_LOCAL_NOTIFICATION.categoryKey
                     )
                 ).setConstraints(
@@ -157,6 +165,17 @@
     }
 
     /**
+     * Returns the config alert that gives the reminder its title and body, or null when the alert
+     * is missing or either text is blank.
+     */
+    private fun findReminderAlert(config: RemoteConfig): VaxBoosterAlert? {
+        val alert = config.featureConfig?.vaxBooster?.staticText?.alert
+        return alert?.takeIf {
+            !it.title.isNullOrBlank() && !it.message.isNullOrBlank()
+        }
+    }
+
+    /**
      * Time of day, as hour, minute and second, that the eligible-day check compares against.
      */
     private companion object {
